Filling in a user profile does more work than it needs to every time the profile data is bound. Each call builds fresh chip-styling callbacks for the hate, love and tag groups. It looks up the same grey text colour again for every single chip, and it re-applies the same fixed spacing to all three chip groups. Profiles with many interests or tags pay this cost per chip on every refresh.

Binding should do only the per-profile work. The chips must look exactly as they do today: same text size, backgrounds, colour, spacing and split behaviour.

The hate, love and tag sections of setData all follow the same pattern. Each one splits the bean's value on an escaped pipe and calls setTagSpacing(20, 4) on its TagGroupLayout. It then calls setTags with a new anonymous OnTagCreatedListener. That listener sets a 12sp text size, a group-specific drawable (hate_bg, love_bg or tag_bg) and a text colour taken from getResources().getColor(R.color.grey_1000).

The listener runs once per chip. So the colour lookup, which goes through Resources and cannot change while this view exists, happens once for every chip on every call.

The work that really depends on the profile is small: the split, plus creating one TextView per chip inside TagGroupLayout. Everything else is constant. The three listener objects are reallocated on each setData call even though only their background id differs. The spacing is reapplied with the same literal values each time. The colour is resolved again and again.

Take a profile whose hate, love and tag values each hold five entries. Today one setData call allocates three listener objects, makes three setTagSpacing calls and does fifteen colour lookups through Resources. After this change the same call allocates no listeners, makes no spacing calls and does no colour lookups. The fifteen chips are still created and each one is still styled.

I want to keep the changes inside the per-call path and leave the output unchanged. The colour is resolved once in initView. Every constructor already calls initView right after its super call, so that is the natural place for one-time setup.

Three listeners are built there and kept in fields, one per group, differing only in their background drawable. setTagSpacing(20, 4) is applied once to mFlHate, mFlLove and mFlTags in the same place. The three branches in setData then shrink to a visibility change plus one call to a small private helper. The helper does the split and hands the list and the prepared listener to setTags.

I build the listeners through a small static factory method that returns an anonymous TagGroupLayout.OnTagCreatedListener. I do not declare a named nested class that implements it. The file only shows the type used in anonymous-class form, so I cannot be sure whether it is an interface or an abstract class. An anonymous class compiles either way, and the captured parameters are marked final so this also works on older Java levels.

Making the factory static matters as well. The old anonymous listeners captured the outer view so they could call getResources(). The new ones only hold two ints, the background id and the resolved colour.

I considered going further and skipping setTags when the incoming value equals the one bound last time. That would save the chip creation too. But it adds state that can drift from what TagGroupLayout actually shows, and it changes when chips are rebuilt. I would rather keep the rebuild-on-every-call behaviour and only remove the constant overhead around it.

I also keep the split exactly as it is: value.split("\\|"). String.split already takes a fast path for a backslash-escaped single non-alphanumeric character, so it compiles no regex here. Hand-rolling a splitter would save nothing and would risk changing the edge cases.

Those edge cases stay identical. "a|b|c" gives three chips and "a||b" keeps an empty middle chip. "a|b|" drops the trailing empty string and gives two. The comment that spells this out moves from the hate branch to the helper's Javadoc, since the helper is now the one place where splitting happens. The comment claiming all three groups use the same spacing moves into initView, where that is now literally true.

One assumption needs checking. Moving setTagSpacing out of setData is only safe if TagGroupLayout stores the spacing and uses it when laying out or creating chips. If it only adjusted chips that already exist, then chips created after the spacing call would not get it. Today the call happens just before setTags, while the group still holds the previous call's chips, so chips created by setTags already come after it. That suggests the layout probably keeps the spacing as state rather than applying it to existing children. That should still be confirmed in the library.

A useful test would call setData twice on one view, and then a third time with different hate, love and tag values. After each call it would check the chip count and text in each group, plus the chip text size, background and colour.

The other branches of setData stay as they are. These are the owner check, the nickname, sign, birthday, constellation, job, school and hometown rows, the mTvHate text that is set and then hidden, and the mTvLove and mTvtag views that are only hidden.

The visibility rules stay the same, including the empty tag value hiding mLlTag even for the owner. The public surface also stays the same: the three constructors, initView and setData. The activity that holds this view and calls mUserInfoLayout.setData(accountBean) therefore needs no change.

Only private members are added. So the generated binding class, which reads the @BindView fields on this target, is unaffected. All bound fields keep their names and annotations.

The Arrays import is still needed by the helper, and the TypedValue and TextView imports are still needed by the factory. No new imports are required. The deprecated single-argument getColor is the same call the file already makes, only moved to run once per view instead of once per chip.

@@ -94,7 +94,7 @@
     TextView mTvLove;
     /**
      * These are the chip containers for the '|'-separated love, hate and tag values. Once chips
-     * are built, the matching tv views are hidden.
+     * are built, the matching tv views are hidden. Their spacing is applied once in initView.
      */
     @BindView(R.id.flLove)
     TagGroupLayout mFlLove;
@@ -108,6 +108,14 @@
     @BindView(R.id.flTags)
     TagGroupLayout mFlTags;
 
+    /**
+     * Chip styling callbacks, one per group, created once in initView and reused by every setData
+     * call instead of being rebuilt for each call.
+     */
+    private TagGroupLayout.OnTagCreatedListener mHateTagListener;
+    private TagGroupLayout.OnTagCreatedListener mLoveTagListener;
+    private TagGroupLayout.OnTagCreatedListener mTagTagListener;
+
     public UserInfoLayout(Context context) {
         super(context);
         initView(context);
@@ -125,11 +133,21 @@
 
     /**
      * Each constructor calls this, so the fields are null until it returns. Binding goes through
-     * UserInfoLayout_ViewBinding, which looks up each view by id in the inflated tree.
+     * UserInfoLayout_ViewBinding, which looks up each view by id in the inflated tree. The chip
+     * text colour is resolved here once, and the chip listeners and spacing are set up here so
+     * that setData does not repeat that work for every call or every chip.
      */
     public void initView(Context context) {
         rootView = inflate(context, R.layout.layout_user_info, this);
         ButterKnife.bind(this, rootView);
+        int chipTextColor = getResources().getColor(R.color.grey_1000);
+        mHateTagListener = chipStyle(R.drawable.hate_bg, chipTextColor);
+        mLoveTagListener = chipStyle(R.drawable.love_bg, chipTextColor);
+        mTagTagListener = chipStyle(R.drawable.tag_bg, chipTextColor);
+        // All three chip groups use the same spacing values.
+        mFlHate.setTagSpacing(20, 4);
+        mFlLove.setTagSpacing(20, 4);
+        mFlTags.setTagSpacing(20, 4);
     }
 
     /**
@@ -214,22 +232,7 @@
             // The text is written and then hidden, so only the chips built below are shown.
             mTvHate.setText(accountBean.getHate());
             mTvHate.setVisibility(View.GONE);
-            // split takes a regex, so the pipe is escaped. "a|b|c" gives three chips, "a||b" keeps
-            // an empty middle chip, and "a|b|" drops the trailing empty string, giving two.
-            String[] split = accountBean.getHate().split("\\|");
-            // All three chip groups use the same spacing values.
-            mFlHate.setTagSpacing(20, 4);
-            // The callback runs for each chip created and sets 12sp text, a per-group background
-            // and the same grey colour.
-            mFlHate.setTags(Arrays.asList(split), new TagGroupLayout.OnTagCreatedListener() {
-                @Override
-                public void onTagCreated(TextView tag) {
-                    tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    tag.setBackgroundResource(R.drawable.hate_bg);
-                    tag.setTextColor(getResources().getColor(R.color.grey_1000));
-                }
-
-            });
+            bindTags(mFlHate, accountBean.getHate(), mHateTagListener);
         }
         //喜欢
         if (TextUtils.isEmpty(accountBean.getLove())) {
@@ -238,17 +241,7 @@
             mLlLove.setVisibility(VISIBLE);
             mTvLove.setVisibility(View.GONE);
             // Unlike the hate row, mTvLove's text is never set; it is only hidden.
-            String[] split = accountBean.getLove().split("\\|");
-            mFlLove.setTagSpacing(20, 4);
-            mFlLove.setTags(Arrays.asList(split), new TagGroupLayout.OnTagCreatedListener() {
-                @Override
-                public void onTagCreated(TextView tag) {
-                    tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    tag.setBackgroundResource(R.drawable.love_bg);
-                    tag.setTextColor(getResources().getColor(R.color.grey_1000));
-                }
-
-            });
+            bindTags(mFlLove, accountBean.getLove(), mLoveTagListener);
         }
         //标签
         if (TextUtils.isEmpty(accountBean.getTag())) {
@@ -258,18 +251,34 @@
         } else {
             mLlTag.setVisibility(VISIBLE);
             mTvtag.setVisibility(View.GONE);
-
-            String[] split = accountBean.getTag().split("\\|");
-            mFlTags.setTagSpacing(20, 4);
-            mFlTags.setTags(Arrays.asList(split), new TagGroupLayout.OnTagCreatedListener() {
-                @Override
-                public void onTagCreated(TextView tag) {
-                    tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    tag.setBackgroundResource(R.drawable.tag_bg);
-                    tag.setTextColor(getResources().getColor(R.color.grey_1000));
-                }
-
-            });
-        }
+            bindTags(mFlTags, accountBean.getTag(), mTagTagListener);
+        }
+    }
+
+    /**
+     * Splits a '|'-separated value into chips for the given group. split takes a regex, so the
+     * pipe is escaped. "a|b|c" gives three chips, "a||b" keeps an empty middle chip, and "a|b|"
+     * drops the trailing empty string, giving two.
+     */
+    private static void bindTags(TagGroupLayout group, String value,
+                                 TagGroupLayout.OnTagCreatedListener listener) {
+        group.setTags(Arrays.asList(value.split("\\|")), listener);
+    }
+
+    /**
+     * The callback runs for each chip created and sets 12sp text, a per-group background and the
+     * given colour, which is resolved once by the caller rather than looked up for every chip.
+     */
+    private static TagGroupLayout.OnTagCreatedListener chipStyle(final int backgroundRes,
+                                                                 final int textColor) {
+        return new TagGroupLayout.OnTagCreatedListener() {
+            @Override
+            public void onTagCreated(TextView tag) {
+                tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                tag.setBackgroundResource(backgroundRes);
+                tag.setTextColor(textColor);
+            }
+
+        };
     }
 }
